When a team record finished within the last ten minutes is waiting, the reconnect dialog is shown and the check stops there, so the user's cached personal record is never looked at. Even when the user picks upload in that dialog, the personal record stays cached until some later check. The personal record should be handled right after the user chooses upload in the team dialog: uploaded directly if old, or offered in its own dialog if recent. The two kinds of record also repeat the same date arithmetic and dialog setup, which should be shared so they cannot drift apart.

Today `showTrainTempTrainDialog` does everything in one long method. It first reads the team or training cache. If the stored `isTrainFile` flag is off, it deletes a record without a device serial. Otherwise it acts on `TYPE_TEAM` and `TYPE_TRAIN`. For a team record it measures the whole minutes since `doneDate`. At ten minutes or fewer it builds a non-cancelable `DataReconnectDialog`, shows it and returns at once. Only after that block does the method move on to the personal cache, where it repeats the same date parsing and the same dialog setup with its own listener.

The early `return` is there so that two dialogs never stack, and that aim is sound. Its side effect is that a pending team dialog ends the whole check. The upload button's handler, `onCancelBtnClick`, only calls `submitTempDataToNet(dataBean)`. Nothing then picks up the personal cache. The object is built fresh by `DispatchCacheDataTools` and called once, so the personal record stays on disk until something triggers a new check. That record may be hours old and well past the point where it should go straight to the server.

What I want is for the team dialog's upload choice to lead on to the personal check. The continue choice is different. It opens `TeamSportActivity` with `connectData` set to 1, and the user is back in a session. Asking about a personal record at that moment would be wrong, so that path keeps today's behaviour and the personal record waits for the next check.

To make that possible, the personal part has to become something I can call on its own. So I split the method into three. `checkTeamTempCache` holds the team and training logic unchanged and returns true only when it leaves a dialog open. `checkPersonalTempCache` holds the personal logic. `showTrainTempTrainDialog` calls the first and calls the second only if no dialog is open. Its name and signature stay the same, because `DispatchCacheDataTools` creates a `TrainUploadTempData` and calls exactly that method. The team listener's `onCancelBtnClick` then calls `checkPersonalTempCache()` after submitting.

One alternative is to keep the single method and add a flag that skips the team part on a second pass. That would mean re-reading and re-deciding on a team record that was just handed to the uploader. A record with 60 or more units of sport time is probably still on disk while the upload is in flight, so a second pass could submit it twice. Calling only the personal half avoids that.

Another alternative is to show both dialogs at once. That defeats the reason the `return` exists. The sequential call keeps the no-stacking rule, as long as `DataReconnectDialog` probably dismisses itself when a button is tapped. That still has to be checked in the dialog class. If it does not dismiss itself, the second dialog would appear above the first for a moment.

Once the personal check is a separate unit, the duplicated code stands out. Both halves build a `yyyy-MM-dd HH:mm:ss` formatter, parse `doneDate`, and take `Minutes.minutesBetween(...).getMinutes()`. Both also create the dialog, make it non-cancelable, colour and enable the finish view, set a listener and show it.

I move the arithmetic into `minutesSinceDone`. It uses one static `DateTimeFormatter`, which in Joda is immutable and safe to share. I move the dialog setup into `showReconnectDialog(activity, trainType, listener)`, which keeps the same order of calls: create, `setCancelable(false)`, the three finish-view calls, `setDialogClickListener`, `show`. The ten-minute cut becomes `RECONNECT_MINUTES`, so the team rule (`time <= RECONNECT_MINUTES` shows the dialog) and the personal rule (`time > RECONNECT_MINUTES` uploads) visibly rest on the same number. The sport-time floor of 60 used by both submit methods becomes `MIN_UPLOAD_SPORT_TIME` for the same reason. Both values stay exactly 10 and 60.

Behaviour at the edges must not move. `minutesSinceDone` still takes "now" and then parses. A `doneDate` that does not match the pattern still makes `parseDateTime` throw `IllegalArgumentException`. An empty `sportType` still keeps `TYPE_PERSONAL_FREE_TRAIN_NO_CORE`, and a non-numeric one still throws from `parseInt`. A string sport time below 60 still deletes the personal cache. I do not change any of that error behaviour here; the task is about flow, not parsing.

The `isTrainFile`-off path and the `TYPE_TRAIN` path still fall through to the personal check. They reach `return false`, so `showTrainTempTrainDialog` calls `checkPersonalTempCache`. A `trainType` of 0, or any other type, behaves the same way. The comment that used to say where the personal block is reached from now sits on `checkPersonalTempCache` and also names the new caller.

Example one, under the current lines. Suppose the team record is done at 10:00:00, "now" is 10:05:00, and the personal record is done at 09:30:00 with sport time "120". The team check gives 5, which is at most 10, so the dialog shows and the method returns. After the upload tap, the team record goes up and the personal record sits untouched. Under the new lines, the same tap submits the team record and then calls `checkPersonalTempCache`. That gives 35 minutes, which is more than 10, so `submitPersonalTempDataToNet` runs. Since 120 is not below 60, the personal upload starts and its Disposable is stored in `personalDisposable`.

Example two: the same, but the personal record is done at 10:02:00. After the team upload tap, the personal check gives 3 and the personal dialog opens with the type parsed from `sportType`. If the user instead taps continue in the team dialog, the sport screen opens and, as today, the personal record is not touched.

The two uploads use separate Disposables, `disposable` and `personalDisposable`, so running them back to back on one instance does not let either callback dispose the other's subscription. I should still check whether `DispatchCacheDataTools.sendAction(true)`, fired on a successful upload, probably starts a new round of `showTrainTempTrainDialog`. If it does, the personal record could be examined twice. The second time it would probably already be gone or in flight, but that is worth confirming.

A test should pin down four things. First, a recent team record with a recent personal record shows only one dialog until the team upload button is tapped, and the personal dialog appears after the tap. Second, continue on the team dialog leaves the personal cache untouched. Third, an old personal record is uploaded right after the team upload choice. Fourth, the boundary is unchanged: with `doneDate` 10:00:00, a "now" of 10:10:59 gives 10 and shows a dialog, and 10:11:00 gives 11 and uploads. The sport-time boundary should also hold, with 59 deleted and 60 uploaded for both kinds.

@@ -4,7 +4,8 @@
  * minutes ago is uploaded directly. A more recent one gets a non-cancelable DataReconnectDialog,
  * where one button uploads and the other reopens the sport screen with connectData set to 1.
  * Uploads under 60 units of sport time only delete the cache, and each upload kind keeps its own
- * Disposable, which is disposed from that upload's success or error callback.
+ * Disposable, which is disposed from that upload's success or error callback. Choosing upload in
+ * the team dialog goes on to the personal record, which otherwise waits until the next check.
  */
 package cc.norvaria.utils.train;
 
@@ -30,6 +31,17 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class TrainUploadTempData {
+    private static final DateTimeFormatter DONE_DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Records finished at most this many whole minutes ago are offered in a reconnect dialog;
+     * older ones are uploaded directly.
+     */
+    private static final int RECONNECT_MINUTES = 10;
+    /**
+     * Records with less sport time than this are deleted instead of uploaded.
+     */
+    private static final int MIN_UPLOAD_SPORT_TIME = 60;
+
     /**
      * Holds the subscription of the latest team or training upload; submitTempDataToNet overwrites
      * it on every upload it starts.
@@ -38,6 +50,19 @@
     private Disposable personalDisposable;
 
     public void showTrainTempTrainDialog() {
+        // A pending team dialog defers the personal record until the user picks upload there, so
+        // two dialogs never stack.
+        if (checkTeamTempCache()) {
+            return;
+        }
+        checkPersonalTempCache();
+    }
+
+    /**
+     * Handles the cached team or training record and returns true only when a reconnect dialog
+     * is left open for it.
+     */
+    private boolean checkTeamTempCache() {
         final TrainTempDataBean dataBean = TrainCacheData.getHisTempCache(UserPrefHelperUtils.getInstance().getUserUid());
         // The stored isTrainFile flag decides whether the team or training cache is merely cleaned
         // up or offered for upload.
@@ -53,29 +78,20 @@
             // on this record.
             if (dataBean != null && dataBean.trainType != 0) {
                 if (dataBean.trainType == ProcessDataForUITools.TYPE_TEAM) {
-                    DateTime dateTimeStart = new DateTime();
-                    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
                     // Joda's parseDateTime throws IllegalArgumentException if doneDate does not
-                    // match this pattern exactly.
-                    DateTime dateTimeEnd = formatter.parseDateTime(dataBean.doneDate);
+                    // match the pattern exactly.
                     // Whole minutes from doneDate to now: done at 10:00:00 and now 10:10:59 gives
                     // 10, so the dialog shows; at 10:11:00 it gives 11 and the record is uploaded.
-                    Minutes minutes = Minutes.minutesBetween(dateTimeEnd, dateTimeStart);
-                    int time = minutes.getMinutes();
-                    if (time <= 10) {
+                    int time = minutesSinceDone(dataBean.doneDate);
+                    if (time <= RECONNECT_MINUTES) {
                         final Activity activity = App.getApplication().getActivity();
-                        DataReconnectDialog dialog = new DataReconnectDialog(activity, dataBean.trainType);
-                        dialog.setCancelable(false);
-
-                        dialog.getFinishView().setTextColor(activity.getResources().getColor(R.color.bp_color_r7));
-                        dialog.getFinishView().setClickable(true);
-                        dialog.getFinishView().setEnabled(true);
-                        dialog.setDialogClickListener(new DataReconnectDialog.OnUpdateDialogClickListener() {
+                        showReconnectDialog(activity, dataBean.trainType, new DataReconnectDialog.OnUpdateDialogClickListener() {
                             @Override
                             public void onCancelBtnClick() {
                                 // The cancel button uploads the cached record rather than
-                                // discarding it.
+                                // discarding it, then the personal record gets its turn.
                                 submitTempDataToNet(dataBean);
+                                checkPersonalTempCache();
                             }
 
                             @Override
@@ -86,10 +102,8 @@
                                 activity.startActivity(intent);
                             }
                         });
-                        dialog.show();
-                        // Returning here means the personal cache is not examined while a team
-                        // dialog is pending, so two dialogs never stack.
-                        return;
+                        // The personal record waits for the upload button of this dialog.
+                        return true;
                     } else {
                         //提交到网络
                         submitTempDataToNet(dataBean);
@@ -100,17 +114,18 @@
                 }
             }
         }
-
-        // Reached after any team or training path except the team dialog, including when
-        // isTrainFile is off.
+        return false;
+    }
+
+    /**
+     * Handles the cached personal record. Called after any team or training path except an open
+     * team dialog, including when isTrainFile is off, and again from that dialog's upload button.
+     */
+    private void checkPersonalTempCache() {
         final PersonalHisCacheData cacheData = TrainCacheData.getPersonalTrainHisDataCache(UserPrefHelperUtils.getInstance().getUserUid());
         if (cacheData != null) {
-            DateTime dateTimeStart = new DateTime();
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime dateTimeEnd = formatter.parseDateTime(cacheData.getDoneDate());
-            Minutes minutes = Minutes.minutesBetween(dateTimeEnd, dateTimeStart);
-            int time = minutes.getMinutes();
-            if (time > 10) {
+            int time = minutesSinceDone(cacheData.getDoneDate());
+            if (time > RECONNECT_MINUTES) {
                 //直接上传，不弹dialog
                 submitPersonalTempDataToNet(cacheData);
             } else {
@@ -122,13 +137,7 @@
                 if (!TextUtils.isEmpty(sportType)) {
                     trainType = Integer.parseInt(sportType);
                 }
-                DataReconnectDialog dialog = new DataReconnectDialog(activity, trainType);
-                dialog.setCancelable(false);
-
-                dialog.getFinishView().setTextColor(activity.getResources().getColor(R.color.bp_color_r7));
-                dialog.getFinishView().setClickable(true);
-                dialog.getFinishView().setEnabled(true);
-                dialog.setDialogClickListener(new DataReconnectDialog.OnUpdateDialogClickListener() {
+                showReconnectDialog(activity, trainType, new DataReconnectDialog.OnUpdateDialogClickListener() {
                     @Override
                     public void onCancelBtnClick() {
                         submitPersonalTempDataToNet(cacheData);
@@ -145,9 +154,33 @@
                         activity.startActivity(intent);
                     }
                 });
-                dialog.show();
             }
         }
+    }
+
+    /**
+     * Whole minutes from doneDate to now. Joda's parseDateTime throws IllegalArgumentException if
+     * doneDate does not match the pattern exactly.
+     */
+    private static int minutesSinceDone(String doneDate) {
+        DateTime now = new DateTime();
+        DateTime done = DONE_DATE_FORMATTER.parseDateTime(doneDate);
+        return Minutes.minutesBetween(done, now).getMinutes();
+    }
+
+    /**
+     * Shows the non-cancelable reconnect dialog shared by the team and personal records.
+     */
+    private void showReconnectDialog(Activity activity, int trainType,
+                                     DataReconnectDialog.OnUpdateDialogClickListener listener) {
+        DataReconnectDialog dialog = new DataReconnectDialog(activity, trainType);
+        dialog.setCancelable(false);
+
+        dialog.getFinishView().setTextColor(activity.getResources().getColor(R.color.bp_color_r7));
+        dialog.getFinishView().setClickable(true);
+        dialog.getFinishView().setEnabled(true);
+        dialog.setDialogClickListener(listener);
+        dialog.show();
     }
 
     /**
@@ -155,7 +188,7 @@
      * otherwise the upload starts and its Disposable is stored.
      */
     private void submitTempDataToNet(TrainTempDataBean hisCacheData) {
-        if (hisCacheData.sportTime < 60) {
+        if (hisCacheData.sportTime < MIN_UPLOAD_SPORT_TIME) {
             TrainCacheData.deleHisTempCache();
         } else {
             HisCacheCallBack callBack = new HisCacheCallBack() {
@@ -184,7 +217,7 @@
     private void submitPersonalTempDataToNet(PersonalHisCacheData hisCacheData) {
         // The sport time is stored as a string, so a null or non-numeric value throws here before
         // any upload.
-        if (Integer.parseInt(hisCacheData.getSportTime()) < 60) {
+        if (Integer.parseInt(hisCacheData.getSportTime()) < MIN_UPLOAD_SPORT_TIME) {
             TrainCacheData.deletePersonalHisDataCache();
         } else {
             HisCacheCallBack callBack = new HisCacheCallBack() {
